When an image in the view-only image list fails to download, its row keeps showing the animated loading placeholder indefinitely. The user cannot tell a broken image from a slow one. Tapping the row still reports a click, so the screen zooms into the spinner. There is also no way to try again short of leaving the screen.

Failed rows should show a clear error picture, and tapping a failed row should retry the download instead of reporting a click. Rows that loaded normally should behave exactly as today. The reported position should be the row's position at the moment it is tapped.

Today `onBindViewHolder` builds one Picasso request for `"http://api.provider.example/" + mList.get(position)`, with `R.drawable.progress_animation` as the placeholder and a `Callback` whose `onSuccess` and `onError` do the same thing: set the scale type to `FIT_CENTER`. The request has no error drawable. When the download fails, nothing replaces the placeholder, so the animated progress image stays in the `ImageView`. Nothing in the adapter records that the load failed either. A failure is therefore indistinguishable from a load still in flight.

The click handler makes this worse. It reports every tap to `mListener` with `holder.img`. On the screen that uses this adapter, the listener zooms into `((ImageView)view).getDrawable()`. For a failed row that drawable is the progress animation, so the user gets an enlarged spinner. The only way to get Picasso to try the URL again is to scroll the row off screen and back so it gets rebound, or to leave the screen.

I want three things. First, a failed row should look failed. Second, the adapter should remember which images failed. Third, a tap on a failed row should start a new download rather than reach the listener. For the error picture I use `.error(android.R.drawable.ic_menu_report_image)` on the existing request. That is a framework drawable, so no new resource has to be added to the project. Picasso swaps it in for the placeholder on failure, which is exactly the missing signal. Both callbacks keep switching to `FIT_CENTER`, so the icon is shown whole, like a loaded image.

To remember failures, I keep a `Set<String>` of paths whose last load ended in `onError`. `onSuccess` removes the path. I key it by the path string rather than by adapter position. A position is only a slot and can shift if the list underneath changes, while the path is what the request is actually for. The catch is a list containing the same path twice. Both rows then share one entry. Since they request the same URL, their outcomes should match anyway, so I accept that.

Retrying needs the same request built twice: once at bind time and once on tap. I move the Picasso call into a private `loadImage(holder, path)` and call it from both places, so the placeholder, error icon, scale handling and bookkeeping cannot drift apart. The base URL string, which the request needs in both paths, becomes a private constant with exactly the same value. The requested URL does not change at all. I considered calling Picasso's `invalidate` before retrying, but it is unnecessary. Picasso only caches successful bitmaps, so a new request for a failed URL goes to the network again.

The click lambda currently captures the `position` parameter of `onBindViewHolder`. Now that the lambda looks up the path for the tapped row, a stale position would look up the wrong path. So I read `holder.getAdapterPosition()` at tap time and return early on `RecyclerView.NO_POSITION`. That happens, for example, during a removal animation. For a list that never changes, this value equals the old captured `position`, so the existing listener gets the same arguments it gets now. If the path is in the failed set, the tap calls `loadImage` and the listener is not called. Otherwise the listener gets `(current, holder.img)` as before, still behind the `mListener != null` check.

Take an example. Suppose the list is `["uploads/a.jpg", "uploads/b.jpg"]`, and the server returns an error for `uploads/b.jpg`. Today the second row spins forever. Tapping it calls `onClick(1, img)`, and the caller zooms into the progress drawable. With the change, the second row shows the report-image icon, and `"uploads/b.jpg"` is in the set. A tap on it calls `loadImage` again instead of `onClick`. If that retry succeeds, `onSuccess` removes the path, so the next tap calls `onClick(1, img)` with the real bitmap, as it always would have. The first row behaves exactly as it does today: placeholder, image, then `onClick(0, img)` on tap.

There are a few edge cases. While a retry is in flight, the path stays in the failed set, so a second tap just restarts the request. Picasso cancels the earlier request for the same target when `into` is called again, so nothing piles up. I prefer that to clearing the entry at the start of the retry, because clearing it would let a quick second tap zoom into the spinner again. A rebind also simply calls `loadImage`, so scrolling a failed row back into view retries it as well, just as it does now. Callbacks always run on the main thread, so a plain `HashSet` is enough. Rows that are still loading for the first time are not in the set, so tapping them still reaches the listener as today. I leave that behaviour alone because the task is about failures.

Tests should pin down a few things. After a failed load, the `ImageView` holds the error drawable rather than the placeholder. A tap on that row does not reach the `RecyclerClickListener`, and it triggers a new request for the same URL. After a successful retry, a tap does reach the listener with the tapped row's position and `holder.img`. A row that loaded on the first attempt reports `onClick(position, img)` exactly as before.

Apart from the `loadImage` extraction, the edits are small. The imports gain `HashSet` and `Set` next to `List`. The constant and the set sit with the other fields. The comment above the request is updated, because it now has to mention the error icon. The comment on the click handler now explains why the position is read at tap time and why failed rows retry. `getItemCount` and the `ItemHolder`, including hiding `imgRemove`, stay as they are.

@@ -19,13 +19,21 @@
 import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ImageAdapterURL extends RecyclerView.Adapter<ImageAdapterURL.ItemHolder> {
+
+    private static final String BASE_URL = "http://api.provider.example/";
 
     private Activity mActivity;
     private List<String> mList;
     private RecyclerClickListener mListener;
+
+    // Paths whose last load failed; tapping such a row retries the download instead of
+    // reporting a click.
+    private final Set<String> mFailed = new HashSet<>();
 
     public ImageAdapterURL(Activity mActivity, List<String> mList, RecyclerClickListener mListener) {
         this.mActivity = mActivity;
@@ -44,27 +52,44 @@
     @Override
     public void onBindViewHolder(@NonNull final ItemHolder holder, final int position) {
 
-        // The animated placeholder shows during loading. Success and error both switch to
-        // fit-center, so the whole picture stays visible without cropping.
-        Picasso.with(mActivity).load("http://api.provider.example/" + mList.get(position)).placeholder(R.drawable.progress_animation)
+        loadImage(holder, mList.get(position));
+
+        // The whole row is clickable, but holder.img is passed as the view argument. The position
+        // is read at tap time so it matches the row even after the list has changed.
+        holder.itemView.setOnClickListener(v -> {
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String path = mList.get(current);
+            if (mFailed.contains(path)) {
+                // A failed row only shows the error icon, so a tap retries the download.
+                loadImage(holder, path);
+            } else if (mListener != null) {
+                mListener.onClick(current, holder.img);
+            }
+        });
+    }
+
+    private void loadImage(final ItemHolder holder, final String path) {
+        // The animated placeholder shows during loading and an error icon replaces it on
+        // failure, so a broken image no longer looks like one still in progress. Success and
+        // error both switch to fit-center, so the whole picture stays visible without cropping.
+        Picasso.with(mActivity).load(BASE_URL + path).placeholder(R.drawable.progress_animation)
+                .error(android.R.drawable.ic_menu_report_image)
                 .into(holder.img, new Callback() {
                     @Override
                     public void onSuccess() {
+                        mFailed.remove(path);
                         holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
 
                     @Override
                     public void onError() {
+                        mFailed.add(path);
                         holder.img.setScaleType(ImageView.ScaleType.FIT_CENTER);
                     }
                 });
-
-        // The whole row is clickable, but holder.img is passed as the view argument.
-        holder.itemView.setOnClickListener(v -> {
-            if (mListener != null) {
-                mListener.onClick(position, holder.img);
-            }
-        });
     }
 
     @Override
